RenderState only recomputes a value and raises its change flag when the incoming view state differs from the stored copy. Nothing lets a caller ask for a full refresh, for example after its GL resources are recreated. A fresh instance has a related gap. If the first incoming yaw or pitch equals the initial stored value, the heading and elevation sines and cosines are never computed and stay at zero. The wanted outcome is a public way to make the next copy treat everything as changed. A new instance should start in that state, so the first copy fills every derived value.

copyFrom compares each group of the incoming ViewState with the stored copy and acts only on differences. Yaw and pitch use exact inequality. The position uses equals, range and height use a 1e-4 tolerance, offsets use exact comparison, and elevation is compared exactly. For each group that differs, the value is copied and the matching flag is set. The derived values are recomputed in the same branch: heading trig from pi minus yaw, elevation trig from pitch, the bounding box and tile range when zoom or id changed, and the float roll trig.

This design has no way to say "assume nothing". The renderer, which probably builds its matrices and tile set from these flags, has no way to get a full rebuild out of RenderState. It would have to bend the incoming values to do so. For example, it could create a new RenderState. That works but drops the opacity that was set on the old one and allocates a new box and tile range. Exposing a public invalidate() that arms a one-shot refresh is the smaller and more honest tool.

The same gap shows up on construction. The constructor sets elevation to -1000 so that the roll trig is computed on the first copy. Yaw and pitch get no such sentinel. They probably start at zero in ViewState. If the first incoming yaw is also 0, the yaw block is skipped. cosHeading and sinHeading then stay at their default 0 instead of -1 and about 0. Pitch has the same problem: cosElevation stays 0 instead of 1. The renderer builds its forward vector from these products, so fz would come out 0 rather than -1 until the user turns the device. Starting every instance with a refresh pending closes this without adding a sentinel per field.

My design is a private refreshPending field that the constructor sets to true. invalidate() sets it again, and isRefreshPending() lets callers check it. At the top of copyFrom I read it into a local force and clear it at once. That way the refresh applies to exactly one copy, no matter how the method exits. Then every comparison gets "force ||" in front: yaw, pitch, the position check that sets idChanged, the zoom tolerance, the offsets, the height check and the elevation check. Because zoomChanged and idChanged both become true, the existing "zoomChanged || idChanged" condition rebuilds the box and the tile range without any change of its own.

I considered a separate method that recomputes all derived values from the stored fields immediately. That would duplicate every formula in a second place, and it would not raise the flags the renderer reads after copyFrom. Routing the force through the existing comparisons keeps one copy of each formula. The flags also keep their current meaning: they describe only the most recent copy. I also rejected adding NaN sentinels for yaw and pitch in the constructor. That fixes construction but not the later refresh, and it leaves a third mechanism next to the -1000 elevation trick.

The -1000 elevation default stays. The forced first copy makes it redundant for the roll values, but it is harmless, and removing it would change what a caller reading elevation before the first copy sees. I rewrite the constructor comment so it explains both: the instance starts invalidated, and elevation still starts at -1000.

The height block needs care. It runs only while ready is true. A forced refresh consumed while ready is false therefore does not copy height, and tiltChanged keeps its previous value. I keep that rule on purpose, because height is meant to be tracked only once ready is set. Holding the refresh back until ready would make the flag's lifetime depend on unrelated state. I say this in the comment above the block so nobody expects the refresh to cover height in that case. isAnyChanged already gates tiltChanged by ready, so it needs no change. After a forced copy it returns true through orientationChanged, positionChanged, idChanged and zoomChanged alike.

The forced position branch calls position.copyFrom with an equal position and copies scale. Both are idempotent, so no harm follows. Forcing the zoom branch copies range even when it differs by less than 1e-4. After a refresh the stored range therefore matches the incoming one exactly. That is the intent of "treat as new". I update the range comment, because its claim that a change of 0.00005 keeps the old range is now true only when no refresh is pending.

Here is a worked example. A fresh RenderState receives a state with yaw 0, pitch 0, the same offsets as the defaults, range 200 and scale 2. Under the present lines, orientationChanged ends false and the heading and elevation trig stay 0. positionChanged is false. Whether idChanged is true depends on the default position. With the new lines the first copy sets every flag. cosHeading becomes -1, sinHeading about 0, cosElevation 1 and sinElevation 0. The box is centred on the position with extent 200 / 2 = 100, and the tile range is derived from it with 18.

A second example shows invalidate() on a running view. After a steady state, a copy of identical values leaves every flag false today, so nothing is rebuilt. After invalidate(), the next copy of the same values sets all flags and rebuilds the box with the same extent 100. The copy after that is back to change-only behaviour, because the refresh was consumed.

This changes what callers observe in one way. The first copyFrom on a new instance now always reports orientation, id, zoom and position as changed. The renderer creates its camera and copies into it right away, so its first frame probably rebuilds everything. That is what a first frame should do anyway. Existing getters and flag accessors keep their names and meanings, and setOpacity and getOpacity are untouched.

A test should pin four things. A new instance copying yaw 0 and pitch 0 gets cosHeading -1 and cosElevation 1, with all four non-tilt flags true. A second identical copy clears the flags. invalidate() raises isRefreshPending() and forces the flags once; after that copy isRefreshPending() is false again. And a forced copy with ready false leaves height and tiltChanged untouched.

@@ -44,8 +44,15 @@
     private float opacity = 0F;
 
     /**
-     * Elevation starts at -1000, so a copyFrom from any other elevation computes the roll sine and
-     * cosine the first time.
+     * Set by the constructor and by invalidate(); the next copyFrom treats every group as changed
+     * and clears it again.
+     */
+    private boolean refreshPending;
+
+    /**
+     * A new state starts invalidated, so the first copyFrom reports every group as changed and
+     * computes all sines and cosines, even when the incoming yaw or pitch equals the initial value.
+     * Elevation still starts at -1000, as a caller may read it before the first copy.
      */
     public RenderState() {
         super();
@@ -55,6 +62,7 @@
         matrix = new BoundingBox();
         projection = new TileRange();
         elevation = -1000;
+        refreshPending = true;
     }
 
     public boolean isPositionChanged() {
@@ -70,13 +78,30 @@
     }
 
     /**
+     * Makes the next copyFrom treat the copied state as entirely new: every value is copied, all
+     * sines and cosines are recomputed, the bounding box and tile range are rebuilt, and every
+     * change flag is set. Useful when whatever consumes the flags has lost what it built from
+     * them, for example after its resources are recreated. The refresh applies to one copy only.
+     */
+    public void invalidate() {
+        this.refreshPending = true;
+    }
+
+    public boolean isRefreshPending() {
+        return this.refreshPending;
+    }
+
+    /**
      * orientationChanged is cleared first and set by either angle block, while the other flags are
-     * assigned outright on each call, so they describe only the most recent copy.
+     * assigned outright on each call, so they describe only the most recent copy. A pending refresh
+     * is consumed here and forces every block to run as if its value had changed.
      */
     public void copyFrom(ViewState state) {
+        final boolean force = this.refreshPending;
+        this.refreshPending = false;
         this.orientationChanged = false;
 
-        if (this.yaw != state.yaw) {
+        if (force || this.yaw != state.yaw) {
             this.yaw = state.yaw;
             // Heading trig uses pi minus yaw; for example, yaw 0 gives cosHeading -1 and
             // sinHeading about 0.
@@ -86,7 +111,7 @@
         }
 
 
-        if (this.pitch != state.pitch) {
+        if (force || this.pitch != state.pitch) {
             this.pitch = state.pitch;
             this.cosElevation = Math.cos(this.pitch);
             this.sinElevation = Math.sin(this.pitch);
@@ -94,21 +119,21 @@
         }
 
         // The position is copied into the existing object rather than replaced, and scale is
-        // updated only together with a position change.
-        this.idChanged = !this.position.equals(state.position);
+        // updated only together with a position change or a forced refresh.
+        this.idChanged = force || !this.position.equals(state.position);
         if (this.idChanged) {
             this.scale = state.scale;
             this.position.copyFrom(state.position);
         }
 
-        // Range uses a 1e-4 tolerance: a change of 0.00005 leaves zoomChanged false and keeps the
-        // old range.
-        this.zoomChanged = Math.abs(this.range - state.range) > 1.0E-4;
+        // Range uses a 1e-4 tolerance: unless a refresh is forced, a change of 0.00005 leaves
+        // zoomChanged false and keeps the old range.
+        this.zoomChanged = force || Math.abs(this.range - state.range) > 1.0E-4;
         if (this.zoomChanged) {
             this.range = state.range;
         }
 
-        this.positionChanged = this.offsetX != state.offsetX || this.offsetY != state.offsetY;
+        this.positionChanged = force || this.offsetX != state.offsetX || this.offsetY != state.offsetY;
         if (this.positionChanged) {
             this.offsetX = state.offsetX;
             this.offsetY = state.offsetY;
@@ -116,9 +141,9 @@
 
 
         // Height is tracked only once ready is set; before that, tiltChanged keeps its previous
-        // value and height is not copied.
+        // value and height is not copied, even when this copy consumes a forced refresh.
         if (this.ready) {
-            this.tiltChanged = Math.abs(this.height - state.height) > 1.0E-4;
+            this.tiltChanged = force || Math.abs(this.height - state.height) > 1.0E-4;
             if (this.tiltChanged) {
                 this.height = state.height;
             }
@@ -134,7 +159,7 @@
 
         // Compared exactly; the roll trig values are stored as floats, unlike the double heading
         // and elevation values.
-        if (this.elevation != state.elevation) {
+        if (force || this.elevation != state.elevation) {
             this.elevation = state.elevation;
             this.cosRoll = (float) Math.cos(this.elevation);
             this.sinRoll = (float) Math.sin(this.elevation);
